The location outcome handling in this activity repeats itself. The permission check that posts PERMISSION_DENIED is written out four times across onActivityResult and onRequestPermissionsResult. The GPS check that posts GPS_DENIED is written twice. The request codes 10010, 10011 and 10012 appear as bare numbers in both callbacks and in the call that opens GPS settings. A change to one status or code can easily miss a copy and leave the two callbacks out of step. Each check should be stated once and each request code named once. What is posted, in what order, and when a location request starts must stay exactly as it is.

Two callbacks decide what happens after the user is sent off to grant location permission or to switch on GPS. onActivityResult handles three request codes. 10010 checks only the permission. 10011 checks only GPS. 10012 checks the permission first and then GPS. The first failed check posts a status through ChickenRecordDatabase, and if every check passes, requestLocation is called. onRequestPermissionsResult handles 10010 the same way. For 10012 it also stops at a missing permission, but when GPS is off it opens GPS settings under 10011 instead of posting GPS_DENIED.

The permission check opens with the same two lines each time. It asks ChickenRecordDatabase.getInstance().hasLocationPermission(this), and on a negative answer it posts "PERMISSION_DENIED". That block appears four times. The GPS check with "GPS_DENIED" appears twice. In onActivityResult's 10012 case the two are nested inside an else, which hides the simple rule: both checks must pass, and they run in order. The codes themselves are bare integers. One of them, 10011, travels from onRequestPermissionsResult into openGpsSettings and comes back as a case label in onActivityResult. Nothing ties those two uses together except the reader noticing that the number matches.

I want each check written once, as a private method that does the query, posts the status on failure, and returns whether the check passed. I will call them checkLocationPermission and checkGpsEnabled. With a boolean result, every call site reads as a condition. The 10010 case becomes "if the permission check passes, request location". The 10011 case is the same with GPS. The 10012 case in onActivityResult becomes one condition joining the two with &&.

The && keeps the present behaviour exactly. Today, when the permission is missing, the GPS branch is never reached, so isGpsEnabled is not even called and only PERMISSION_DENIED is posted. With short-circuit evaluation, checkGpsEnabled runs only when checkLocationPermission returned true. The order of the queries stays the same, and so do the number of statuses posted (at most one) and which one. I considered one combined helper that takes flags for which checks to run. It would hide the order behind parameters. It also would not fit onRequestPermissionsResult's 10012 case, whose GPS failure path opens settings rather than posting. Two small helpers cover every case without bending any of them.

onRequestPermissionsResult's 10012 case is the reason the GPS half cannot always go through checkGpsEnabled. There, a negative isGpsEnabled answer must call openGpsSettings and must not post GPS_DENIED. So that branch keeps its direct call to ChickenRecordDatabase.getInstance().isGpsEnabled(this). Only its permission half goes through the helper: if checkLocationPermission() returns false, the method returns early, exactly as the existing return does after posting PERMISSION_DENIED. I keep that early return rather than restructuring into an else. The helper has already posted the status, so return is all that is left to do there, and the shape of the case stays recognisable.

For the request codes I am adding three private static final int constants next to the other fields: REQUEST_LOCATION_PERMISSION for 10010, REQUEST_GPS_SETTINGS for 10011 and REQUEST_PERMISSION_AND_GPS for 10012. Their values are unchanged. That matters because whoever starts these requests probably passes the same literal numbers. That caller is most likely the bridge or ChickenRecordDatabase, and it still has to be checked. Because the values do not move, nothing outside this class needs to change. Case labels in a Java switch must be compile-time constants, and private static final int fields initialised with literals qualify, so the switch statements remain valid. The openGpsSettings call passes REQUEST_GPS_SETTINGS, which makes the link to onActivityResult's GPS-only case explicit in the code rather than only in a comment.

The constants are private, so no other file can depend on them. The helpers are private too. requestLocation keeps its name and body, and the new helpers sit right after it, so the three small location methods are grouped.

The explanatory comments in both callbacks name the codes by number. Once the case labels use names, a comment that says "Case 10012" next to a label reading REQUEST_PERMISSION_AND_GPS forces the reader to translate. I am rewording both comments to use the constant names and keeping their content. They still say that the first failed check posts PERMISSION_DENIED or GPS_DENIED and that otherwise a location request starts. They still say that with permission but GPS off, the permission callback opens settings under the code that onActivityResult handles with a GPS check. Both statements remain true of the new code.

Take a concrete example. The requestCode is 10012, the permission is granted and GPS is off. Under the present lines, onActivityResult enters the else of the permission check, finds isGpsEnabled false and posts "GPS_DENIED", and requestLocation is not called. Under the new lines, checkLocationPermission returns true without posting, checkGpsEnabled posts "GPS_DENIED" and returns false, the condition is false, and requestLocation is not called. Same status, same single post. In onRequestPermissionsResult with the same inputs, both versions reach openGpsSettings(this, 10011) and post nothing.

A second example is requestCode 10010 with the permission denied. Today both callbacks post "PERMISSION_DENIED" and do nothing else. With the helper, checkLocationPermission posts it and returns false, so requestLocation is skipped. For requestCode 10011 in onRequestPermissionsResult, there is no case today and there is none afterwards, so such a call still falls through the switch doing nothing. An unknown code also still matches no case in either callback.

The super calls at the top of each callback stay where they are and run first, as now. I am not touching showAdvert, the bridge setup or the back handling. They have their own repetition, but it is a different concern. Folding them into this change would mix two purposes.

A test should drive both callbacks with a stubbed ChickenRecordDatabase and record the calls. For onActivityResult it should cover every combination of permission and GPS for the three codes. It should assert which single status is posted, if any, and whether requestLocation ran. It should assert in particular that isGpsEnabled is never queried under 10012 when the permission is missing. For onRequestPermissionsResult it should assert that 10012 with permission and GPS off calls openGpsSettings with 10011 and posts no GPS_DENIED. It should also assert that 10011 is ignored there.

One subtle point deserves a test. checkGpsEnabled must never be used on the onRequestPermissionsResult path, or GPS_DENIED would be posted before the settings screen even opens. Keeping the direct isGpsEnabled call there is deliberate, and a test asserting that no status is posted on that path guards it.

Once the checks live in one place, a change to the status strings or to how permission is queried touches a single method. The two callbacks then cannot drift apart in what they report for the same state.

@@ -49,6 +49,10 @@
     private boolean fromWeb = false;
     private SystemBarHelper webViewManager;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 10010;
+    private static final int REQUEST_GPS_SETTINGS = 10011;
+    private static final int REQUEST_PERMISSION_AND_GPS = 10012;
+
     @Override
     public void setupWebView() {
         super.setupWebView();
@@ -149,35 +153,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Case 10010 checks only the permission, 10011 only GPS, and 10012 both in that order. The
-        // first failed check posts PERMISSION_DENIED or GPS_DENIED; otherwise a location request
-        // starts.
+        // REQUEST_LOCATION_PERMISSION checks only the permission, REQUEST_GPS_SETTINGS only GPS,
+        // and REQUEST_PERMISSION_AND_GPS both in that order. The first failed check posts
+        // PERMISSION_DENIED or GPS_DENIED; otherwise a location request starts.
         switch (requestCode) {
-            case 10010: {
-                if (!ChickenRecordDatabase.getInstance().hasLocationPermission(this)) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
-                } else {
-                    requestLocation();
-                }
-                break;
-            }
-            case 10011: {
-                if (!ChickenRecordDatabase.getInstance().isGpsEnabled(this)) {
-                    ChickenRecordDatabase.getInstance().postStatus("GPS_DENIED");
-                } else {
-                    requestLocation();
-                }
-                break;
-            }
-            case 10012: {
-                if (!ChickenRecordDatabase.getInstance().hasLocationPermission(this)) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
-                } else {
-                    if (!ChickenRecordDatabase.getInstance().isGpsEnabled(this)) {
-                        ChickenRecordDatabase.getInstance().postStatus("GPS_DENIED");
-                    } else {
-                        requestLocation();
-                    }
+            case REQUEST_LOCATION_PERMISSION: {
+                if (checkLocationPermission()) {
+                    requestLocation();
+                }
+                break;
+            }
+            case REQUEST_GPS_SETTINGS: {
+                if (checkGpsEnabled()) {
+                    requestLocation();
+                }
+                break;
+            }
+            case REQUEST_PERMISSION_AND_GPS: {
+                if (checkLocationPermission() && checkGpsEnabled()) {
+                    requestLocation();
                 }
                 break;
             }
@@ -187,24 +181,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 10012 stops at a missing permission. With permission but GPS off, it opens GPS
-        // settings under code 10011, the code that onActivityResult handles with a GPS check.
+        // REQUEST_PERMISSION_AND_GPS stops at a missing permission. With permission but GPS off,
+        // it opens GPS settings under REQUEST_GPS_SETTINGS, the code that onActivityResult handles
+        // with a GPS check.
         switch (requestCode) {
-            case 10010: {
-                if (!ChickenRecordDatabase.getInstance().hasLocationPermission(this)) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
-                } else {
-                    requestLocation();
-                }
-                break;
-            }
-            case 10012: {
-                if (!ChickenRecordDatabase.getInstance().hasLocationPermission(this)) {
-                    ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+            case REQUEST_LOCATION_PERMISSION: {
+                if (checkLocationPermission()) {
+                    requestLocation();
+                }
+                break;
+            }
+            case REQUEST_PERMISSION_AND_GPS: {
+                if (!checkLocationPermission()) {
                     return;
                 }
                 if (!ChickenRecordDatabase.getInstance().isGpsEnabled(this)) {
-                    ChickenRecordDatabase.getInstance().openGpsSettings(this, 10011);
+                    ChickenRecordDatabase.getInstance().openGpsSettings(this, REQUEST_GPS_SETTINGS);
                 } else {
                     requestLocation();
                 }
@@ -215,6 +207,28 @@
 
     private void requestLocation() {
         ChickenRecordDatabase.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Returns whether location permission is granted, posting PERMISSION_DENIED when it is not.
+     */
+    private boolean checkLocationPermission() {
+        if (!ChickenRecordDatabase.getInstance().hasLocationPermission(this)) {
+            ChickenRecordDatabase.getInstance().postStatus("PERMISSION_DENIED");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether GPS is enabled, posting GPS_DENIED when it is not.
+     */
+    private boolean checkGpsEnabled() {
+        if (!ChickenRecordDatabase.getInstance().isGpsEnabled(this)) {
+            ChickenRecordDatabase.getInstance().postStatus("GPS_DENIED");
+            return false;
+        }
+        return true;
     }
 
     @Override
